The download, preview and copy actions on the invoice detail screen each repeat the same PDF link lookup and empty-link toast. Keep that rule in one place so the three buttons cannot drift apart. What the user sees must stay exactly as it is.

onDownloadClick, onPreviewClick and onCopyClick all open with the same four lines: read parms["pdf"] with a safe cast to String, test it with isNullOrEmpty, show the "PDF链接为空" toast, and otherwise carry on. Only the else branch differs. If someone changes the key, the message or the test in one handler, the other two silently keep the old behaviour, and nothing in the code ties them together.

I want a single private function that owns the lookup and the check and takes the real work as a lambda, withPdfUrl. A helper returning a nullable URL would also work, but each handler would still need its own early return, and a forgotten one would only show up as a type complaint or a needless null check. With the lambda, the action receives a non-null String and runs only when there is a link. It also lets each body keep its shape, since the lambda takes the place of the else branch. I make it inline because it is tiny and has three local callers; `this` in the preview call still means the activity, as the lambda has no receiver.

The behaviour should match case by case. With "" stored under "pdf", a tap on preview today shows the toast and starts nothing; afterwards withPdfUrl shows the same toast and never calls the action. With "a.pdf", preview today calls PdfPreviewStActivity.start with "a.pdf" and an empty third argument, and it still does. A missing entry or a value that is not a String becomes null through the safe cast and ends in the toast, as before. The URL is still read at the moment of the click, not earlier.

The handler signatures stay, so whatever wires them to the buttons needs no change, and InvoiceListStFragment, which opens this screen through start, is unaffected. A test should pin the toast for an empty link on all three buttons, and that a non-empty link reaches each action unchanged.

@@ -67,12 +67,21 @@
      * 下载pdf
      */
     private fun onDownloadClick(view: View) {
+        withPdfUrl { pdfUrl ->
+            // downPdf comes from BasePdfActivity and receives the URL only after the empty check.
+            downPdf(pdfUrl)
+        }
+    }
+
+    /**
+     * 取出pdf的url并执行[action]，url为空时只弹出提示
+     */
+    private inline fun withPdfUrl(action: (String) -> Unit) {
         val pdfUrl = mBaseViewModel.dateRange.parms["pdf"] as? String
         if (pdfUrl.isNullOrEmpty()) {
             ToastUtils.showToast("PDF链接为空")
         } else {
-            // downPdf comes from BasePdfActivity and receives the URL only after the empty check.
-            downPdf(pdfUrl)
+            action(pdfUrl)
         }
     }
 
@@ -80,10 +89,7 @@
      * 预览pdf
      */
     private fun onPreviewClick(view: View) {
-        val pdfUrl = mBaseViewModel.dateRange.parms["pdf"] as? String
-        if (pdfUrl.isNullOrEmpty()) {
-            ToastUtils.showToast("PDF链接为空")
-        } else {
+        withPdfUrl { pdfUrl ->
             PdfPreviewStActivity.start(this, pdfUrl, "")
         }
     }
@@ -92,10 +98,7 @@
      * 复制pdf地址
      */
     private fun onCopyClick(view: View) {
-        val pdfUrl = mBaseViewModel.dateRange.parms["pdf"] as? String
-        if (pdfUrl.isNullOrEmpty()) {
-            ToastUtils.showToast("PDF链接为空")
-        } else {
+        withPdfUrl { pdfUrl ->
             // ClipboardManager 为剪贴板管理器
             val clipData = ClipData.newPlainText("pdfUrl", pdfUrl)
             // If the clipboard service is unavailable or not a ClipboardManager, nothing is
